The call-state monitor can only be switched on. Once `startListening` has registered the listener, nothing unregisters it for the life of the process. Calling `startListening` again while registered makes the system report the current state a second time. During an ongoing outgoing call, that repeat is dispatched once more as code 2 with the old number.

I want a way to stop monitoring, and I want a repeated start to leave a running registration untouched. After a stop, nothing may be dispatched, and the previous call's code, number and start time must not leak into the next session.

Today the monitor is a process-wide singleton with one `CallStateListener` instance. `startListening` sets `callCount` back to 0, lazily fetches the `TelephonyManager` and calls `listen(stateListener, LISTEN_CALL_STATE)`. Any exception is printed and swallowed. There is no matching method, so once registered the listener keeps receiving callbacks until the process dies. Probably the only way it gets switched on is through the dispatcher, which calls `PhoneStateMonitor.getInstance(context).startListening()`.

The listener keeps memory between callbacks: `callState` holds the last dispatched code, and `phoneNumber` and `callStartTime` hold the data of the current or last call. The OFFHOOK branch reads `callState` to decide between an outgoing call (3, with a fresh number and time) and an answered incoming call (2, reusing the ringing number and time). So the correctness of every OFFHOOK dispatch depends on `callState` describing the real previous state.

Calling `startListening` a second time breaks that. Re-registration with `LISTEN_CALL_STATE` makes the system deliver the current state right away. `callCount` was just reset, but the guard only drops IDLE. Take an outgoing call in progress: `callState` is 3, `phoneNumber` is "123". Someone calls `startListening` again. The immediate OFFHOOK callback finds `callCount == 0` with a non-idle state, so `callCount` becomes 1. `callState` is not 0, so the else branch dispatches 2 with "123" and the original start time. The ongoing outgoing call is announced a second time, now relabelled as an answered call. Under the new lines the second `startListening` sees `listening` already true and returns before touching `callCount` or the manager, so nothing is dispatched.

I considered simply tolerating repeated starts and deduplicating inside the listener, for example by skipping a dispatch whose code equals the stored one. That would also swallow legitimate repeats, and it still would not let anyone stop monitoring. A flag that records whether the listener is registered answers both needs. `startListening` returns early while it is set, a new `stopListening` clears it, and the listener ignores callbacks while it is clear.

The flag is set just before `listen` is called, not after. The first callback may be delivered as soon as registration completes, and it must not be dropped by the new guard. If `listen` throws, typically a `SecurityException` when the phone-state permission is missing, the catch block sets the flag back to false. A later `startListening` can then try again instead of believing it is registered. If `getSystemService` returns null, the flag is never set, which matches what happens today, where nothing is registered either.

`stopListening` does nothing when not listening. Otherwise it clears the flag first, resets `callCount` to 0 and calls `listen(stateListener, LISTEN_NONE)`, which is the documented way to unregister a `PhoneStateListener`. It uses the same try/catch with `printStackTrace` as the start path. Finally it asks the listener to forget `callState`, `phoneNumber` and `callStartTime`. Clearing the flag before unregistering matters because a callback may already be queued on the listener's looper. The new check right after `super.onCallStateChanged` turns such a late delivery into a no-op instead of a dispatch after the caller asked for silence.

Resetting the listener's memory on stop is the second half of the fix. Say monitoring is stopped while a call is ringing: `callState` is 1 and `phoneNumber` is "555". Monitoring is started again later, after that call has ended somewhere unseen. The first IDLE is skipped by the guard. When the user then dials out, the OFFHOOK callback would find `callState == 1` and dispatch 2 with "555" and the old start time, an outgoing call reported as an answered incoming call with a stale number. With the reset, `callState` is 0, so the same OFFHOOK dispatches 3 with the new number and a fresh time, exactly as on the very first start.

I am putting the reset in a small method on `CallStateListener` rather than assigning its fields from outside. The class is private and its fields are public, so either would compile. A method keeps "what the listener remembers" in one place next to the fields it clears, and it documents that the cleared values are the same defaults the fields start with: 0, null and 0.

I deliberately do not dispatch a synthetic 0 when stopping during a call. That would invent an IDLE that the telephony layer never reported, and consumers could record a call end time that is wrong. Stopping means "stop telling me", so nothing is sent. The doc comment on `stopListening` says so explicitly, so no one expects a closing event.

Both `startListening` and `stopListening` become `synchronized` on the singleton. Two threads calling them at once could otherwise both pass the flag check and register twice, or interleave a stop with a start so that the flag and the registration disagree. The callback itself is not wrapped in that lock. It probably runs on the looper of the thread that built the listener, most likely the main thread, which is where start and stop are probably called from as well. The volatile flag is enough to make a stop visible to the callback. I also add a plain `isListening` getter, so callers do not have to read the public field.

Several comments have to follow the behaviour. The header comment gains a sentence about the no-op repeat start and about what stop forgets. The doc on `callCount` now says both methods set it back to 0. The IDLE branch currently says the number and time "are not cleared and stay until the next ringing or outgoing call". That is no longer the whole truth, because `stopListening` clears them too, so it gets reworded. The new field gets a doc comment saying callbacks are ignored while it is false.

Nothing changes for a single `startListening` followed by normal call traffic. The flag is true, the guard in the callback passes, and every branch dispatches exactly what it does today with the same codes, numbers and times. The default-dialer early return and the first-IDLE skip keep their order. The dispatcher's existing call still compiles and still registers the listener on its first use.

A test should pin down several things. A second `startListening` while registered does not call `listen` again and dispatches nothing. A failed `listen` leaves `isListening` false, so a retry registers. After `stopListening`, a callback delivered to the listener dispatches nothing. After stop and start, the first IDLE is skipped again. An OFFHOOK after a restart that followed a stop during ringing dispatches 3 with the new number, not 2 with the old one. Calling `stopListening` when never started must be a harmless no-op that does not touch the manager.

@@ -3,7 +3,9 @@
  * RINGING gives 1, OFFHOOK gives 3 after idle or 2 otherwise, and IDLE gives 0. The listener keeps
  * the previous code, number and start time between callbacks, so an answered incoming call reuses
  * the ringing number and time. startListening resets the first-call guard before registering, and
- * the first IDLE after that is dropped.
+ * the first IDLE after that is dropped. startListening does nothing while the listener is already
+ * registered, and stopListening unregisters it and forgets the previous code, number and start
+ * time, so the next startListening behaves like the first one.
  */
 package call.state;
 
@@ -26,9 +28,15 @@
     public TelephonyManager telephonyManager;
     public CallStateListener stateListener = new CallStateListener();
     /**
-     * 0 until the first callback that is not skipped, then 1; it never goes above 1.
+     * 0 until the first callback that is not skipped, then 1; it never goes above 1. Set back to 0
+     * by startListening and stopListening.
      */
     public int callCount = 0;
+    /**
+     * True while stateListener is registered with telephonyManager. Callbacks that arrive while it
+     * is false are ignored.
+     */
+    public volatile boolean listening = false;
 
     public PhoneStateMonitor(Context context) {
         // 使用 Application Context
@@ -46,7 +54,12 @@
         return instance;
     }
 
-    public void startListening() {
+    public synchronized void startListening() {
+        // Registering again would make the system report the current state once more and
+        // dispatch an ongoing call a second time, so a running registration is kept as it is.
+        if (listening) {
+            return;
+        }
         // Reset here so the state reported right after registration, usually idle, does not
         // dispatch 0.
         callCount = 0;
@@ -55,12 +68,43 @@
                 telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
             }
             if (telephonyManager != null) {
+                // Set before registering, because the first callback may arrive right away.
+                listening = true;
                 telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        } catch (Exception e) {
+            // Registration failed, so a later startListening may try again.
+            listening = false;
+            // 打印异常信息
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the call-state listener. Nothing is dispatched for a call that is still in
+     * progress. The previous code, number and start time are forgotten and the first-call guard is
+     * set again, so a later startListening behaves like the first one.
+     */
+    public synchronized void stopListening() {
+        if (!listening) {
+            return;
+        }
+        // Cleared first so a callback already queued for the listener is dropped.
+        listening = false;
+        callCount = 0;
+        try {
+            if (telephonyManager != null) {
+                telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
             }
         } catch (Exception e) {
             // 打印异常信息
             e.printStackTrace();
         }
+        stateListener.reset();
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
     // 实现 CallStateListener 监听不同的电话状态事件
@@ -70,9 +114,23 @@
         public String phoneNumber;
         public long callStartTime;
 
+        /**
+         * Forgets the previous code, number and start time, as before the first callback.
+         */
+        public void reset() {
+            callState = 0;
+            phoneNumber = null;
+            callStartTime = 0;
+        }
+
         @Override
         public void onCallStateChanged(int state, String newPhoneNumber) {
             super.onCallStateChanged(state, newPhoneNumber);
+
+            // A callback queued before stopListening may still be delivered; it must not dispatch.
+            if (!listening) {
+                return;
+            }
 
             String destPackage;
             // TelecomManager.getDefaultDialerPackage exists only from API 23, so on older devices
@@ -127,7 +185,8 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     newCallState = 0;
                     // Sends the number and start time of the call that just ended. They are not
-                    // cleared and stay until the next ringing or outgoing call.
+                    // cleared here and stay until the next ringing or outgoing call, or until
+                    // stopListening.
                     CallStateDispatcher.getInstance(appContext).dispatchStateChanged(newCallState, phoneNumber, callStartTime);
                     break;
 
